The counter fields of this node record come in max/current pairs, but they are held only as text. Anyone who needs the headroom of a pair (max minus current) has to parse both strings each time, usually on every read over lists of collected nodes. Comparing the raw strings is wrong too, since "10" sorts before "9". The record should answer "how much is left" for each of its four pairs. It should parse each value at most once per change, not allocate on each query, and give a clear marker when a side is missing or not a number. The stored strings and the bean properties must stay exactly as they are.

The class keeps maxCount, curCount, hisMaxCount, hisCurCount, mnrMaxCount, mnrCurCount, hnrMaxCount and hnrCurCount as Strings. It only stores and returns them. The field comment above maxCount already says that arithmetic needs parsing. So every consumer that wants the free capacity of a pair probably runs Long.parseLong on both sides each time it looks at a node. When that happens while ranking or filtering many records, the same strings are parsed again and again. The tempting shortcut of comparing the Strings is simply wrong: "10".compareTo("9") is negative.

I want the record itself to answer the question for each pair: remainingCount, hisRemainingCount, mnrRemainingCount and hnrRemainingCount. Each returns a primitive long. A primitive means a hot loop over many records creates no Long boxes. It also means a caller can tell "unknown" apart only through a sentinel, so I add a public constant UNKNOWN_COUNT set to Long.MIN_VALUE. Callers compare against that constant by name.

I deliberately avoid names that start with get or is. This class is a bean that extends BaseModel, and its getters are probably read by an ORM mapper and by JSON serialisation. A getRemainingCount would quietly add a new property to every serialised node and might confuse a result mapper that looks for a matching column. Plain method names keep the set of bean properties exactly as it is today.

I parse lazily, not in the setters. Mappers call the eight setters for every row they build, and most of those records are probably never asked for their headroom. Parsing eagerly would move the cost onto the bulk load path instead of removing it. So each counter setter only clears a single boolean, countsParsed. That is one field write, cheap enough to sit on the load path. The first query after any change calls ensureCountsParsed. It parses all eight strings into eight long fields and sets the flag. Every later query, on any of the four pairs, reads only primitives and subtracts.

All eight values share one flag rather than each having its own. Separate flags would save at most seven parses when one counter changes between queries. That gain is real only for a pattern of setting one counter and querying right away, which a collected snapshot does not follow. One flag keeps the setters uniform and the parse routine short.

The new fields are transient. The class declares serialVersionUID, so instances are probably serialised somewhere, through a session, a cache or a remote call. Making the parsed copies transient leaves the serialised form unchanged. Because countsParsed is also transient, a deserialised record comes back with the flag false. Its next query reparses from the strings that did travel. That is exactly why the lazy flag is better here than eager parsing in the setters. With eager parsing, a deserialised object would report zeros for every pair unless I also wrote a readObject hook.

Parsing goes through a small static parseCount. It returns UNKNOWN_COUNT for null and for anything Long.parseLong rejects, catching NumberFormatException. It trims first, because collected text can carry stray spaces and " 20 " should mean 20. The subtraction helper returns UNKNOWN_COUNT when either side is unknown and max minus cur otherwise. A negative result stays visible as a negative number. I do not clamp it to zero, because current above max is information a caller may want to see. The class comment already says the class never checks the pairs against each other, and this keeps that true: nothing is validated or corrected, only computed.

For example, take maxCount "10" and curCount "9". Today a caller comparing strings sees "10" as smaller and may wrongly think the node is over its limit. With the change, remainingCount parses 10 and 9 once and returns 1. A second call returns 1 with no parsing at all. Now take hisMaxCount " 20 " and hisCurCount null. Today a naive Long.parseLong throws on the padded string before the null side is even reached. With the change, hisRemainingCount returns UNKNOWN_COUNT, because the current side is missing, while the padded max is read as 20.

There are a few edge cases I accept and will document. An input of exactly "-9223372036854775808" parses to Long.MIN_VALUE and is then treated as unknown. Real counters never take that value. The difference of two extreme longs could overflow, which counters of this kind will not reach either. The cached values are not guarded for concurrent use. Model records like this are filled and read by one thread at a time, and adding synchronisation would cost more on the hot path than it protects.

One more gap: if some framework writes the count fields by reflection, bypassing the setters, the cached values could go stale after an earlier query. I expect mapping to use the public setters, which is how the existing accessors are laid out, but that still has to be checked. The mapping configuration for this model is the place to confirm it.

Nothing else in the class needs to change. Every existing getter still returns the same reference it was given. The setters still store what they receive. The collectTime handling and the status fields are untouched. The existing comment about the pairs being text stays accurate, since the Strings remain the source of truth and the longs are only a derived copy.

A test should check several things. "10" and "9" give 1, not a string-ordered answer. A null or non-numeric side gives UNKNOWN_COUNT. Padded digits are accepted. Changing curCount after a first query changes the next result, which proves the flag is cleared. A record passed through Java serialisation still reports the right remaining counts. One more case should assert that current above max yields a negative value rather than zero or the sentinel.

@@ -43,6 +43,23 @@
 	private String hnrMaxCount;
 	private String hnrCurCount;
 	private Timestamp collectTime;
+	/**
+	 * Returned by the remaining-count methods when either side of a pair is missing or not a whole number.
+	 */
+	public static final long UNKNOWN_COUNT = Long.MIN_VALUE;
+	/**
+	 * Parsed copies of the counter Strings, filled on first use and cleared by the counter setters.
+	 * Transient, so a deserialised record reparses from the Strings it carries.
+	 */
+	private transient boolean countsParsed;
+	private transient long maxCountValue;
+	private transient long curCountValue;
+	private transient long hisMaxCountValue;
+	private transient long hisCurCountValue;
+	private transient long mnrMaxCountValue;
+	private transient long mnrCurCountValue;
+	private transient long hnrMaxCountValue;
+	private transient long hnrCurCountValue;
 	public void setCloudId(String cloudId){
 		this.cloudId = cloudId;
 	}
@@ -99,48 +116,56 @@
 	}
 	public void setMaxCount(String maxCount){
 		this.maxCount = maxCount;
+		countsParsed = false;
 	}
 	public String getMaxCount(){
 		return maxCount;
 	}
 	public void setCurCount(String curCount){
 		this.curCount = curCount;
+		countsParsed = false;
 	}
 	public String getCurCount(){
 		return curCount;
 	}
 	public void setHisMaxCount(String hisMaxCount){
 		this.hisMaxCount = hisMaxCount;
+		countsParsed = false;
 	}
 	public String getHisMaxCount(){
 		return hisMaxCount;
 	}
 	public void setHisCurCount(String hisCurCount){
 		this.hisCurCount = hisCurCount;
+		countsParsed = false;
 	}
 	public String getHisCurCount(){
 		return hisCurCount;
 	}
 	public void setMnrMaxCount(String mnrMaxCount){
 		this.mnrMaxCount = mnrMaxCount;
+		countsParsed = false;
 	}
 	public String getMnrMaxCount(){
 		return mnrMaxCount;
 	}
 	public void setMnrCurCount(String mnrCurCount){
 		this.mnrCurCount = mnrCurCount;
+		countsParsed = false;
 	}
 	public String getMnrCurCount(){
 		return mnrCurCount;
 	}
 	public void setHnrMaxCount(String hnrMaxCount){
 		this.hnrMaxCount = hnrMaxCount;
+		countsParsed = false;
 	}
 	public String getHnrMaxCount(){
 		return hnrMaxCount;
 	}
 	public void setHnrCurCount(String hnrCurCount){
 		this.hnrCurCount = hnrCurCount;
+		countsParsed = false;
 	}
 	public String getHnrCurCount(){
 		return hnrCurCount;
@@ -155,4 +180,56 @@
 	public Timestamp getCollectTime(){
 		return collectTime;
 	}
+	/**
+	 * Remaining capacity of each pair (max minus current), parsed at most once per change of the
+	 * counter Strings. Returns UNKNOWN_COUNT when either side is null or not a whole number; a
+	 * current above max gives a negative value. Not named as bean getters, so mapped and serialised
+	 * properties stay as they are. Not safe for concurrent use.
+	 */
+	public long remainingCount(){
+		ensureCountsParsed();
+		return remaining(maxCountValue, curCountValue);
+	}
+	public long hisRemainingCount(){
+		ensureCountsParsed();
+		return remaining(hisMaxCountValue, hisCurCountValue);
+	}
+	public long mnrRemainingCount(){
+		ensureCountsParsed();
+		return remaining(mnrMaxCountValue, mnrCurCountValue);
+	}
+	public long hnrRemainingCount(){
+		ensureCountsParsed();
+		return remaining(hnrMaxCountValue, hnrCurCountValue);
+	}
+	private void ensureCountsParsed(){
+		if(countsParsed){
+			return;
+		}
+		maxCountValue = parseCount(maxCount);
+		curCountValue = parseCount(curCount);
+		hisMaxCountValue = parseCount(hisMaxCount);
+		hisCurCountValue = parseCount(hisCurCount);
+		mnrMaxCountValue = parseCount(mnrMaxCount);
+		mnrCurCountValue = parseCount(mnrCurCount);
+		hnrMaxCountValue = parseCount(hnrMaxCount);
+		hnrCurCountValue = parseCount(hnrCurCount);
+		countsParsed = true;
+	}
+	private static long parseCount(String value){
+		if(value == null){
+			return UNKNOWN_COUNT;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_COUNT;
+		}
+	}
+	private static long remaining(long max, long cur){
+		if(max == UNKNOWN_COUNT || cur == UNKNOWN_COUNT){
+			return UNKNOWN_COUNT;
+		}
+		return max - cur;
+	}
 }
